The settings screen always lets the user tap "Sync now", even when the car service is not running. The screen binds to the service without starting it, so it often has nothing to send a sync request to, and a tap then quietly does nothing or fails inside the click handler. The "Sync now" entry should appear disabled whenever the service is not connected. It should become usable as soon as the service connects and grey out again if the connection drops. That way the user can see whether a manual sync is currently possible.

Today `setupPreferences` looks up `pref_sync_now` into a local variable, attaches a `SyncNowClickListener` built with this activity, and then forgets about the preference. Nothing ever changes whether that entry is enabled. Meanwhile `onCreate` binds to `CarService` with `Context.BIND_DEBUG_UNBIND` and no `BIND_AUTO_CREATE`. The comment there says so plainly: the binding does not create the service, and `onServiceConnected` fires only once the service is running. The field comment on `serviceMessenger` says it is non-null only between the two connection callbacks. So there is a real window, possibly the whole lifetime of the screen, in which `serviceMessenger` is null. During that window the sync entry still looks fully clickable.

The listener receives the activity, and `serviceMessenger` is package-private. That makes it probable that `SyncNowClickListener` reads `serviceMessenger` to send its request, and a tap while it is null can do nothing useful. The gap is one of feedback: the screen already knows whether the service is reachable, but it never shows it.

Take the case where the service is stopped when the screen opens. Under the present code, `pref_sync_now` is enabled, the user taps it, and the listener runs with `serviceMessenger == null`. Under the new code, `setupPreferences` ends the sync block by applying the connection state. Because `serviceMessenger` is still null at that point, the entry is greyed out and a disabled preference does not deliver clicks. In the second case the service is running. `bindService` leads to `onServiceConnected` on the main thread after `onCreate` returns. That callback sets the messenger and re-applies the state, so the entry becomes enabled. If the service later dies, `onServiceDisconnected` clears the messenger and the entry greys out again.

To do this the preference has to outlive `setupPreferences`. I turn the local into a private field, `syncNowPref`. I add one small private method that sets its enabled state from `serviceMessenger != null`, and all three places call it. Deriving the state from the messenger, rather than passing true or false in from each callback, keeps a single source of truth, the same field the comment already documents. The method returns early if `syncNowPref` is still null. The connection callbacks run on the main thread after `onCreate`, so in practice `setupPreferences` has already run. Even so, the guard keeps the helper safe to call in any order, and it costs one line.

One alternative the code suggests is to make the binding start the service with `BIND_AUTO_CREATE`, so the messenger would nearly always be there. That changes the service lifecycle that the existing comment describes, and it is a larger behavioural decision than this screen should make. Another alternative is to check for a null messenger inside the click listener. That lives in another class and still leaves the entry looking usable. Disabling the preference shows the state where the user looks.

I keep this to `pref_sync_now`. Choosing another Bluetooth device or exiting the app may or may not need the service, and their listeners still have to be checked before tying their enabled state to the connection. I do not add a summary explaining why the entry is disabled. That would need a new string resource, and the XML may already define a summary I would overwrite. The existing listener stays attached, so clicks behave as before once the entry is enabled. The landscape handling, the version and account titles, and the binding and unbinding are untouched. The class header comment mentions `serviceMessenger`, so I extend it with a sentence about the sync entry following the connection.

A test should open the activity with the service stopped and assert that `findPreference("pref_sync_now").isEnabled()` is false. It should then call `onServiceConnected` with a binder and assert the entry is enabled, and call `onServiceDisconnected` and assert it is disabled again. A further case starts with the service already running and checks that the entry ends up enabled once the connection callback has been delivered.

@@ -2,7 +2,8 @@
  * Shows the settings screen built from R.xml.configuration. setupPreferences applies the stored
  * orientation, attaches click or change listeners that receive this activity, and fills in the
  * version and account titles. The activity also binds to CarService, holding its Messenger in
- * serviceMessenger while connected.
+ * serviceMessenger while connected. The "sync now" entry is enabled only while that connection
+ * exists, so the user can tell whether a manual sync is possible.
  */
 package pro.bradazo.carmonitor.ui;
 
@@ -35,6 +36,12 @@
 	Messenger serviceMessenger;
 
 	/**
+	 * The "pref_sync_now" preference, kept so its enabled state can follow the service
+	 * connection. Null until setupPreferences has run.
+	 */
+	private Preference syncNowPref;
+
+	/**
 	 * Each key must exist in R.xml.configuration, and this must run after
 	 * addPreferencesFromResource, or findPreference returns null.
 	 */
@@ -58,8 +65,10 @@
 		btConfigPref.setOnPreferenceClickListener(new ChooseDeviceClickListener(this));
 
 		// sync now
-		Preference syncNowPref = findPreference("pref_sync_now");
+		syncNowPref = findPreference("pref_sync_now");
 		syncNowPref.setOnPreferenceClickListener(new SyncNowClickListener(this));
+		// Until the service connects there is nothing to send a sync request to.
+		updateServiceDependentPreferences();
 
 		// exit app
 		Preference exitAppPref = findPreference("pref_exit");
@@ -102,10 +111,23 @@
 	@Override
 	public void onServiceConnected(ComponentName name, IBinder service) {
 		serviceMessenger = new Messenger(service);
+		updateServiceDependentPreferences();
 	}
 
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
 		serviceMessenger = null;
+		updateServiceDependentPreferences();
+	}
+
+	/**
+	 * Enables the preferences that need CarService only while serviceMessenger is set.
+	 * Safe to call before setupPreferences has run.
+	 */
+	private void updateServiceDependentPreferences() {
+		if (syncNowPref == null) {
+			return;
+		}
+		syncNowPref.setEnabled(serviceMessenger != null);
 	}
 }
